During on-demand playback, a mouse can change the volume but cannot seek. A sideways wheel movement is swallowed with no effect, and holding Shift makes no difference. Let the wheel seek: mostly sideways scrolling, or vertical scrolling with Shift held, should move the position like a short press of the seek keys. Right or up goes forward, left or down goes back, at most one step per wheel event. Devices that report fractions of a notch must not race through the film. Seeking by wheel does nothing while the screen is locked. Plain vertical scrolling and the seek keys keep working as today.

The generic motion handler accepts mouse scroll events once a player exists, but it reads only the vertical axis. Its own comment says that a negative value gives one volume step down and a positive one gives one step up. The horizontal axis is never looked at, and neither is the meta state, so the handler has no way to tell a tilt of the wheel or a Shift scroll from an ordinary one.

The effect on a sideways scroll is worse than being ignored. A pure tilt arrives with a vertical value of 0.0, and the zero check right after the axis read returns true. The event is therefore consumed without doing anything, and nothing further along gets a chance at it. The line above the method also claims that the wheel scrolls the player panel, which contradicts the comment inside it, so I want that wording put right as well.

The behaviour I need already exists for keys. Both seek branches in onKeyDown refresh lastInteractionTime, feed a signed count to VodPlayer.stepSeekOffset, call updateSeekBar and then scheduleSeek. Only the count differs between them. Adding a third copy of that sequence for the wheel would invite the three to drift apart, so I move the sequence into seekBySteps, and each key branch computes its count and hands it over.

Another route would be to build a synthetic key event and push it through onKeyDown. I reject that because the left and right keys are looked up in user preferences and may be mapped to something other than seeking. A wheel gesture that is meant to seek should not turn into whatever those keys are set to do. Calling the seek sequence directly also avoids inventing a key release to match.

Which scrolls count as seeking is decided in one small method, getSeekScroll. If the horizontal magnitude is strictly larger than the vertical one, the horizontal value is used. Otherwise the vertical value is used when Shift is held, and zero is returned when it is not. Zero means that this is not a seeking scroll, and the event continues to the volume code exactly as before. I compare magnitudes and do not ask for a vertical value of exactly zero, because a touchpad rarely produces a perfectly straight line.

Direction needs a decision for Shift. Some horizontal scrolling views treat a downward wheel with Shift as a move to the right. Here the same wheel without Shift raises the volume when rolled up, so up meaning more is what the hand has already learned on this screen. I keep that reading, so up with Shift goes forward and down goes back. Sideways scrolling needs no such choice, since the platform already reports right as positive.

Take a tilt to the right with horizontal 1.0 and vertical 0.0. Under the present lines value is 0.0 and the method returns true with no effect. With the new lines getSeekScroll returns 1.0, the sum reaches a whole notch, and seekBySteps receives 1, which is the count a short forward key press produces. For vertical -1.0 with Shift held, today's result is a volume step down; afterwards it is a seek step of -1 and the volume stays where it is.

Fractional scrolls need care. If every event moved the position, a touchpad that sends many small values would run far along the timeline in one swipe. I therefore sum the values in wheelSeekRemainder and act only when the magnitude reaches 1.0. Four events of 0.25 in quick succession give 0.25, 0.5, 0.75 and 1.0, so the first three only accumulate and the fourth seeks one step. An ordinary wheel notch of 1.0 acts immediately.

When a step fires, the sum goes back to zero and any excess is dropped. A single event of 3.0 therefore seeks one step, which matches the one step per event that the volume already uses. Carrying the surplus forward would let a tiny later movement trigger another step after the user has essentially stopped. It also means the wheel only ever passes 1 or -1 to stepSeekOffset, and the key branches already use both of those counts.

A leftover fraction must not leak into an unrelated gesture. It is discarded when the new scroll points the other way, and also when more than 1000 ms separate two seeking scrolls. For the second test I use the event time carried by the MotionEvent, since both sides of the subtraction then come from the same clock. The shifted wall clock used for lastInteractionTime serves a different purpose and stays inside seekBySteps.

The locked screen also matters. In onKeyDown the seek branches probably run only when screenLocked is false, and a wheel seek should obey the same rule. seekByWheel checks the flag first, clears the sum and returns, while the handler still consumes the event. A Shift scroll on a locked screen thus does nothing at all and does not fall back to changing the volume. I put no new check on plain vertical scrolling, because changing how volume behaves under the lock is a separate question.

For the keys nothing should be noticeable. At repeat count 20, the forward branch computes 3 and the backward branch computes 2, passed as -2, both before and after. The time refresh now comes after the count is worked out instead of before it, but the count depends only on the repeat number, so the order has no influence on it. The calls inside the helper keep the sequence they have now.

The new members are private, so callers keep what they use today. The overlay, the gesture listener and the player go on reading player, playbackController, rotationManager and orientationController under the same names and types, and RotatingVodPlayActivity can still extend the class unchanged. No import is needed, because MotionEvent and KeyEvent are already used here. The summary at the top of the source gains a sentence on the wheel, since it describes how input is routed.

Tests should pin the boundary between volume and seeking. Horizontal 0.3 with vertical -1.0 and no Shift must still lower the volume, while horizontal -1.0 with vertical 0.2 must step back. Equal magnitudes without Shift stay with the volume, and a scroll with both axes at zero is still consumed quietly. I would add the four quarter notches, a reversal after 0.75, a pause longer than 1000 ms in the middle of a notch, and a locked screen. One case per key direction at a high repeat count guards the shared sequence.

@@ -4,7 +4,8 @@
  * MainActivity2 panel controller, cast callbacks and a periodic updater, and only then stores it
  * in playbackController, so every handler null-checks that field. Key events go first to the
  * overlay's dispatchKey, then to the panel's state-specific navigation, then to preference-mapped
- * actions or seek stepping. onKeyUp skips keys that onKeyDown already consumed, using
+ * actions or seek stepping. Mouse wheel events change the volume, or step the seek offset when the
+ * wheel moves sideways or Shift is held. onKeyUp skips keys that onKeyDown already consumed, using
  * consumedKeyCode. An ActivityAudioBinder's pendingResume and suppressed flags decide, across
  * onStart, onResume, onPause, onStop and onDestroy, when the playback control is stopped and the
  * player released.
@@ -81,6 +82,15 @@
     public final VodFocusOverlay orientationController = rotationManager;
     /** TouchRouter's name for the layout controller whose gestures take touches while its sheet layout shows. */
     public final VodFocusOverlay hudShowTime = rotationManager;
+    /** Longest gap between two seeking scrolls that still count towards the same wheel notch. */
+    private static final long WHEEL_SEEK_TIMEOUT_MS = 1000L;
+    /**
+     * Part of a wheel notch scrolled so far without a seek step; positive is forward. It always
+     * stays below one whole notch in either direction between events.
+     */
+    private float wheelSeekRemainder;
+    /** Event time of the last seeking scroll, on the clock of MotionEvent.getEventTime. */
+    private long lastWheelSeekTime;
 
     {
         // Instance initializer, run at construction after the field initializers above; the binder
@@ -258,15 +268,21 @@
         super.onDestroy();
     }
 
-    // Mouse wheel scrolls the player panel
+    // Mouse wheel changes the volume, or seeks when it moves sideways or Shift is held
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
-        // In the code, a wheel event changes the volume by one step per event: a negative vertical
-        // axis gives -1 and a positive one gives +1.
+        // A plain vertical wheel event changes the volume by one step per event: a negative
+        // vertical axis gives -1 and a positive one gives +1.
         VodPlayer player = playbackController;
         if (player != null
                 && (event.getSource() & InputDevice.SOURCE_MOUSE) != 0
                 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Seeking scrolls are always consumed here, so they never change the volume as well.
+            float seekScroll = getSeekScroll(event);
+            if (seekScroll != 0.0f) {
+                seekByWheel(player, seekScroll, event.getEventTime());
+                return true;
+            }
             float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             // A zero scroll is consumed with no effect.
             if (value == 0.0f) {
@@ -280,6 +296,57 @@
             }
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Returns how far the scroll asks to seek, positive for forward, or zero when it is not a
+     * seeking scroll. Sideways wins only when it is the larger part, so a slightly slanted vertical
+     * scroll still changes the volume.
+     */
+    private static float getSeekScroll(MotionEvent event) {
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (Math.abs(horizontal) > Math.abs(vertical)) {
+            return horizontal;
+        }
+        return (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 ? vertical : 0.0f;
+    }
+
+    /**
+     * Seeks one step per whole wheel notch and at most one step per event. Devices that report
+     * fractions of a notch have them summed until a whole one is reached.
+     */
+    private void seekByWheel(VodPlayer vodPlayer, float scroll, long eventTime) {
+        // A locked screen ignores the scroll and keeps no part of it for after the unlock.
+        if (vodPlayer.screenLocked) {
+            wheelSeekRemainder = 0.0f;
+            return;
+        }
+        // A fraction left from an older scroll, or from the opposite direction, is dropped.
+        boolean stale = eventTime - lastWheelSeekTime > WHEEL_SEEK_TIMEOUT_MS;
+        boolean reversed = scroll < 0.0f ? wheelSeekRemainder > 0.0f : wheelSeekRemainder < 0.0f;
+        if (stale || reversed) {
+            wheelSeekRemainder = 0.0f;
+        }
+        lastWheelSeekTime = eventTime;
+        wheelSeekRemainder += scroll;
+        if (Math.abs(wheelSeekRemainder) < 1.0f) {
+            return;
+        }
+        int step = wheelSeekRemainder < 0.0f ? -1 : 1;
+        wheelSeekRemainder = 0.0f;
+        seekBySteps(vodPlayer, step);
+    }
+
+    /**
+     * Shared by the seek keys and the wheel; negative steps go backward. Steps are added to
+     * seekOffset and shown on the seek bar at once, while the seek itself is left to scheduleSeek.
+     */
+    private static void seekBySteps(VodPlayer vodPlayer, int steps) {
+        vodPlayer.lastInteractionTime = System.currentTimeMillis() + TaskUtils.retryDelay;
+        vodPlayer.seekOffset = VodPlayer.stepSeekOffset(vodPlayer.seekOffset, steps);
+        vodPlayer.updateSeekBar();
+        vodPlayer.scheduleSeek();
     }
 
     @Override
@@ -507,26 +574,18 @@
                             // Seek keys: holding a key grows the step
                             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_BUTTON_R1 ||
                                     keyCode == KeyEvent.KEYCODE_F9 || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD) {
-                                vodPlayer.lastInteractionTime = System.currentTimeMillis() + TaskUtils.retryDelay;
                                 // Holding forward makes the step grow with the repeat count: below
                                 // 15 gives 1, 15 to 39 gives 3, and 40 or more gives 5. Example:
                                 // at repeat 20, stepSeekOffset(seekOffset, 3).
                                 int count = event.getRepeatCount() < 15 ? 1 :
                                         event.getRepeatCount() < 40 ? 3 : 5;
-                                // Steps are added to seekOffset and shown on the seek bar at once,
-                                // while the seek itself is left to scheduleSeek.
-                                vodPlayer.seekOffset = VodPlayer.stepSeekOffset(vodPlayer.seekOffset, count);
-                                vodPlayer.updateSeekBar();
-                                vodPlayer.scheduleSeek();
+                                seekBySteps(vodPlayer, count);
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_BUTTON_L1 ||
                                     keyCode == KeyEvent.KEYCODE_F7 || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD) {
-                                vodPlayer.lastInteractionTime = System.currentTimeMillis() + TaskUtils.retryDelay;
                                 // Backward grows more slowly: 1 below 15 repeats and 2 after that,
                                 // passed as a negative count.
                                 int count = event.getRepeatCount() < 15 ? 1 : 2;
-                                vodPlayer.seekOffset = VodPlayer.stepSeekOffset(vodPlayer.seekOffset, -count);
-                                vodPlayer.updateSeekBar();
-                                vodPlayer.scheduleSeek();
+                                seekBySteps(vodPlayer, -count);
                             } else {
                                 // Unmapped, non-seek keys go to super.onKeyDown.
                                 handledKey = false;
